OPPO token registration can leave the app waiting forever or holding a useless token. On a device where the push SDK reports no support, getToken returns without ever calling the shared PushCallBack, so a caller waiting for Success or Fail never hears back. And when the SDK answers with response code 0 but an empty registration id, that empty id is passed to Success as if it were a real token. Either way, an app with no push channel cannot tell. Every call should end in exactly one outcome, and only a non-empty id should count as success.

getToken calls HeytapPushManager.init and then branches on isSupportPush(). All the real work sits inside that branch: the permission request, register, and the anonymous ICallBackResultService whose onRegister reports through PushRequest.getPushCallBack(). There is no else. On an unsupported device the method simply returns. The header comment says so openly: "elsewhere getToken returns with no callback at all". That is the first weakness. The callback is how the rest of the program learns which provider won and whether it got a token. A provider that stays silent looks the same as one that is still working, so a caller waiting for an answer from OPPO waits forever.

The second weakness is in onRegister. Success depends only on responseCode == 0. The registerID is then logged and passed to Success unchanged. The inline comment admits that the emptiness check other providers apply is missing here. A zero code with an empty or null id therefore becomes Success(DeviceType.OPPO, "") or Success(DeviceType.OPPO, null). Whatever consumes the token would store or upload nothing and believe it succeeded.

For the unsupported case I add an else to the support check. It calls Fail with DeviceType.OPPO, a fixed message, and a null third argument, guarded by the same null check on getPushCallBack() that the existing failure path uses. The message is "push not supported", so a caller can tell this apart from "token null". I also log it with PushLog.showLog, in the same style as the existing log lines.

I considered restructuring getToken around an early return when isSupportPush() is false. That would re-indent the whole register block for no behavioural gain. An else at the end keeps the existing body exactly where it is. init still runs on every call before the check, as the method comment says, so that part of the comment stays true. I extend the comment to say that unsupported devices now get an immediate Fail.

For the empty id I tighten the success condition to responseCode == 0 && !TextUtils.isEmpty(registerID). TextUtils comes from the Android platform, which the file already depends on through Context. It needs one import, and it treats null and "" alike, which is exactly the case to reject. I could have put a separate check inside the success branch. Folding it into the condition means every non-success outcome reaches the single existing else branch, and that branch already sends Fail(DeviceType.OPPO, "token null", null). The fixed message fits an empty token literally, so callers see the same text they already handle for non-zero codes. The order stays the same in the success path: log the token, bail out with the "callback -> null" log if no callback is registered, then call Success. The comments above the condition and above Success become false, so I reword them. The first now says success needs code 0 and a non-empty id. The second, which talked about the missing emptiness check, goes away.

Inside that else branch I also log the response code before reporting Fail. The callback message is fixed, so without this the code that explains the failure is lost. This changes nothing a caller receives. It only keeps the one place where the code is known from throwing it away.

Two examples. With responseCode 0 and registerID "", the present lines log "ThirdPush OPPO token -> " and call Success(OPPO, ""). The new lines log "ThirdPush OPPO register failed -> 0" and call Fail(OPPO, "token null", null). On a device where isSupportPush() returns false, the present lines do nothing after init. The new lines log the unsupported notice and call Fail(OPPO, "push not supported", null). A normal registration with code 0 and a real id behaves exactly as before.

Edge cases. If no callback is registered, both new failure paths stay silent apart from the log, matching the existing else branch. A non-zero code with a non-empty id was already a failure and still is. The ignored status callbacks are untouched. The test calls pass different appkey values and an empty appsecret. They still compile and still reach register the same way on a supported device. An empty appsecret is still passed straight through, as the method comment promises.

A test should pin down three things with a recording PushCallBack. First, onRegister with code 0 and an empty or null id produces exactly one Fail with "token null" and no Success. Second, a real id still produces one Success carrying that id. Third, when isSupportPush() reports false, getToken produces exactly one Fail with "push not supported" and never calls register.

@@ -1,12 +1,14 @@
 /*
  * Registers with the HeytapPushManager service and reports the registration id through the shared
  * PushCallBack tagged OPPO. Registration runs only on devices the SDK reports as supporting push;
- * elsewhere getToken returns with no callback at all. The permission request is made before
- * register, and the result arrives asynchronously in onRegister.
+ * elsewhere getToken reports Fail with the message "push not supported" right away. The
+ * permission request is made before register, and the result arrives asynchronously in
+ * onRegister.
  */
 package com.renbezo.lib_thirdpush.oppo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -18,7 +20,8 @@
 
     /**
      * appkey and appsecret pass straight to register, and the SDK is initialized on every call
-     * before the support check.
+     * before the support check. Every call ends in exactly one Success or Fail when a callback is
+     * registered, including on devices without push support.
      */
     public static void getToken(Context context, String appkey, String appsecret) {
 
@@ -33,9 +36,10 @@
                     new ICallBackResultService() {
                         @Override
                         public void onRegister(int responseCode, String registerID) {
-                            // Response code 0 means success; any other code yields Fail with the
+                            // Response code 0 with a non-empty registration id means success; any
+                            // other outcome, including code 0 with an empty id, yields Fail with the
                             // fixed message "token null" and no exception.
-                            if (responseCode == 0) {
+                            if (responseCode == 0 && !TextUtils.isEmpty(registerID)) {
                                 PushLog.showLog("ThirdPush OPPO token -> " + registerID);
 
                                 if (PushRequest.getPushCallBack() == null) {
@@ -43,10 +47,10 @@
                                     return;
                                 }
 
-                                // registerID is forwarded as is, without the emptiness check the
-                                // other providers apply.
                                 PushRequest.getPushCallBack().Success(DeviceType.OPPO, registerID);
                             } else {
+                                PushLog.showLog("ThirdPush OPPO register failed -> " + responseCode);
+
                                 if (PushRequest.getPushCallBack() != null) {
                                     PushRequest.getPushCallBack().Fail(DeviceType.OPPO, "token null", null);
                                 }
@@ -74,6 +78,12 @@
 
                         }
                     });
+        } else {
+            PushLog.showLog("ThirdPush OPPO push not supported");
+
+            if (PushRequest.getPushCallBack() != null) {
+                PushRequest.getPushCallBack().Fail(DeviceType.OPPO, "push not supported", null);
+            }
         }
     }
 }
